When adding goods to the collection fails because the connection breaks or nothing comes back, the loading dialog closes and the calling screen hears nothing, so the user cannot tell whether the item was collected. If the task is cancelled, the dialog is not closed at all. A screen should be able to learn that a request ended without a server result, and whether the cause was the connection, an empty reply or a cancellation. It should also be able to call off a running request with the dialog closing at once. Screens that only want the result code must keep working unchanged.

The task has one good ending and several bad ones, and only the good one reaches the caller. When a response arrives, the result code is extracted and passed to AddGoodsCollectResult. When the request throws an IOException, the catch block prints the stack trace, info stays null, and the comment above the call says outright that the listener is skipped and the dialog merely dismissed. The screen is left with a dialog that vanished and no way to tell that from anything else.

Cancellation is worse. The only dismiss call sits at the end of onPostExecute, and AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Nothing here overrides that, so a dialog put up by loadingDialog.show() in onPreExecute stays up after cancel. The comment saying a failed request still closes the dialog is true for an IOException but does not cover this ending.

The obvious place for a failure signal is the existing AddGoodsCollectListener, with a second method on it. I rule that out because GoodsItemDetail passes itself as that listener, and any class implementing the interface would stop compiling the moment it gained an abstract method. Default methods on interfaces are not something I want to assume for the Android level this code targets.

Passing an invented code through AddGoodsCollectResult is the other shortcut. It is source compatible, but the string there is the server's raw result code, and callers decide what it means. A made-up value or a null would run through comparisons written for server codes, and the present listener would suddenly be called in cases where it is silent today. So I want a separate, optional listener with its own vocabulary.

That gives AddGoodsCollectFailureListener with a single method, AddGoodsCollectFailed(int reason), and three constants on the task: FAIL_CONNECT, FAIL_NO_RESPONSE and FAIL_CANCELLED. An int reason suits a screen that only has to pick a message. I considered handing over the IOException itself, but there is none for an empty reply or a cancellation, and the stack trace is still printed for whoever is debugging.

To tell a broken connection from an empty reply I need one bit carried from doInBackground, since both leave info null. A boolean connectFailed, set in the catch block, does that. It is written on the background thread and read in onPostExecute; AsyncTask documents that fields set in doInBackground can safely be read there, so it needs no volatile. Whether getInfo really returns null without throwing still has to be checked, but the null test around the listener call already allows for it, so giving it its own reason costs nothing.

Take a request with goodskey "1001" where getInfo throws an IOException. Under the present lines doInBackground returns null, no listener method runs, and the dialog closes. Under the new lines connectFailed is true, the else branch calls notifyFailure(FAIL_CONNECT), a registered failure listener receives 1, and then the dialog closes. If getInfo instead returns null quietly, the listener receives 2.

For the same item with a normal response whose result code is, say, "0", nothing differs: AddGoodsCollectResult gets "0", the failure listener is not touched, and the dialog closes afterwards. A result code that comes out null from a non-null response also still goes to the old listener as it does now. I leave that alone because a response did arrive, and reclassifying it would change what existing callers receive.

For cancellation I override the no-argument onCancelled. The variant taking a result calls it by default on the platforms that have it, so the one override serves both. It reports FAIL_CANCELLED and dismisses the dialog, in the same order as onPostExecute. It does not look at connectFailed: cancel(true) interrupts the worker, which may surface as an IOException, and that should not be presented as a network problem when the caller asked for it.

The override alone is not enough for a screen that is going away. On current platforms onCancelled waits until doInBackground returns, so the dialog could linger for as long as the connection blocks, and by then the activity's window may be gone, in which case dismissing a dialog can throw. AsyncTask.cancel is final, so I cannot attach an immediate dismiss to it. A small public method, cancelCollect, closes the dialog first and then calls cancel(true). The later dismiss in onCancelled finds a dialog that is no longer showing and does nothing.

I do not wire the dialog's own cancel event to the request. Whether Common.LoadingDialog returns a cancelable dialog is something I would have to check, and if it does, backing out of it today probably still lets the result arrive. Turning that into a cancellation would alter what current screens get without their asking, so the decision stays with the caller.

Cancelling says nothing about what the server did. The request may already have been processed when the worker is interrupted, so FAIL_CANCELLED means the outcome is unknown, not that the item was left out. I put that next to the constant, because a screen that flips its collected marker on this reason would be wrong. Also, a task called off before execute must not be executed afterwards: the request would never be sent, and on current platforms execute throws an IllegalStateException once onCancelled has run. The comment on cancelCollect says so.

The surrounding comments have to follow. The class header describes a single listener read only in onPostExecute, and the note in doInBackground describes the silent skip; both become false. The advice to register before execute still holds and now covers both listeners. The getter and setter for the new listener mirror the existing pair, so the class keeps one way of registering things.

Tests should pin each ending. With getInfo throwing, the failure listener gets FAIL_CONNECT exactly once and the result listener nothing; with a null reply it gets FAIL_NO_RESPONSE; with a normal reply only the result listener is called. After cancelCollect the dialog is not showing as soon as the call returns, and FAIL_CANCELLED follows once. Every case should be repeated with no failure listener set, since that is how GoodsItemDetail uses the task, and there the only visible difference should be that a cancelled task closes its dialog.

@@ -3,8 +3,10 @@
  * code to a listener. The constructor builds a loading dialog from the given Context and stores
  * the six request values. onPreExecute shows the dialog, doInBackground builds the XML request and
  * posts it through CommonApplication.getInfo, and onPostExecute extracts the result code, notifies
- * the listener and closes the dialog. Set the listener before calling execute, because
- * onPostExecute reads it only once, when the request finishes.
+ * the listener and closes the dialog. A request that ends without a server result is reported to
+ * a second, optional failure listener with one of the FAIL_ reasons, and cancelCollect calls off a
+ * running request. Set both listeners before calling execute, because they are read only once,
+ * when the request ends.
  */
 package com.norsalia.jj.client.activity.mainpage.shop.net;
 
@@ -36,6 +38,20 @@
 	
 	// 收藏商品监听器
 	private AddGoodsCollectListener addGoodsCollectListener;
+
+	// 收藏商品失败监听器
+	private AddGoodsCollectFailureListener addGoodsCollectFailureListener;
+
+	// Reasons handed to the failure listener. They are not server result codes.
+	// The request ended in an IOException.
+	public static final int FAIL_CONNECT = 1;
+	// The request ended normally but brought no response.
+	public static final int FAIL_NO_RESPONSE = 2;
+	// The task was cancelled. The server may still have stored the goods.
+	public static final int FAIL_CANCELLED = 3;
+
+	// Set in doInBackground and read in onPostExecute, to tell the first two reasons apart.
+	private boolean connectFailed = false;
 
 	public AddGoodsCollectAsyncTask(Context context, String userkey,
 			String typekey, String goodskey, String goodsname, String price,
@@ -81,11 +97,12 @@
 
 		String info = null;
 		try {
-			// An IOException is only printed and leaves info null, so onPostExecute skips the
-			// listener and just dismisses the dialog.
+			// An IOException is printed and remembered and leaves info null, so onPostExecute
+			// tells the failure listener instead of the result listener.
 			info = CommonApplication.getInfo(addCollectRequest(), true);
 
 		} catch (IOException e) {
+			connectFailed = true;
 			e.printStackTrace();
 		}
 
@@ -105,6 +122,9 @@
 			if (null != addGoodsCollectListener) {
 				addGoodsCollectListener.AddGoodsCollectResult(resultcode);
 			}
+		} else {
+			// Without a response there is no result code to hand out, only a reason.
+			notifyFailure(connectFailed ? FAIL_CONNECT : FAIL_NO_RESPONSE);
 		}
 		// This runs whether or not a response arrived, so a failed request still closes the
 		// dialog.
@@ -117,6 +137,36 @@
 		loadingDialog.show();
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here. An
+		// IOException caused by the interruption is not reported as a connection failure.
+		notifyFailure(FAIL_CANCELLED);
+		loadingDialog.dismiss();
+	}
+
+	/**
+	 * 取消收藏请求
+	 */
+	public void cancelCollect() {
+		// onCancelled may only run once the request has returned, when the caller's window can
+		// already be gone, so the dialog is closed first. Call this on the UI thread, and do
+		// not execute a task that has been called off.
+		loadingDialog.dismiss();
+		cancel(true);
+	}
+
+	/**
+	 * 通知收藏商品失败
+	 */
+	private void notifyFailure(int reason) {
+		if (null != addGoodsCollectFailureListener) {
+			addGoodsCollectFailureListener.AddGoodsCollectFailed(reason);
+		}
+	}
+
 	/**
 	 * 返回收藏商品监听
 	 */
@@ -125,6 +175,13 @@
 	}
 
 	/**
+	 * 返回收藏商品失败监听
+	 */
+	public AddGoodsCollectFailureListener getAddGoodsCollectFailureListener() {
+		return addGoodsCollectFailureListener;
+	}
+
+	/**
 	 * 接口，收藏商品监听
 	 */
 	public interface AddGoodsCollectListener {
@@ -132,10 +189,26 @@
 	}
 
 	/**
+	 * 接口，收藏商品失败监听
+	 */
+	public interface AddGoodsCollectFailureListener {
+		// reason is FAIL_CONNECT, FAIL_NO_RESPONSE or FAIL_CANCELLED.
+		public void AddGoodsCollectFailed(int reason);
+	}
+
+	/**
 	 * 设置收藏商品监听器
 	 */
 	public void setAddGoodsCollectListener(AddGoodsCollectListener addGoodsCollectListener) {
 		this.addGoodsCollectListener = addGoodsCollectListener;
 	}
 
+	/**
+	 * 设置收藏商品失败监听器
+	 */
+	public void setAddGoodsCollectFailureListener(
+			AddGoodsCollectFailureListener addGoodsCollectFailureListener) {
+		this.addGoodsCollectFailureListener = addGoodsCollectFailureListener;
+	}
+
 }
